The device list test checks only what a single list query produces. When the list is queried a second time after choosing a device, only the last used device is checked. Nothing confirms that this later query succeeds or echoes its seq. Nothing shows that it leaves the box and download lists at their real size instead of adding the same devices again. Nothing covers the server reporting fewer boxes than before. A manager that kept stale or duplicated devices would still pass. The tests should pin down that every list query fully replaces what the manager holds.

The one test writes a two-entry `devs.json` to the loopback server and runs `queryLANDevlist` with seq 7. It checks the box list, the local device and the first entry of the download list. It then chooses HC-1 with `setDevice` and queries again with the same request. After that third answer it asserts only `getLastUsedHCAbilityDevice().getHcid()`. The answer string of that query is never compared, and the lists are never looked at after the repeat query.

That leaves a gap in what the tests guarantee. A list query is meant to describe the LAN as the server reports it now. If the manager appended each response to its existing lists, the box list would hold HC100 twice after the third call and the download list would hold HC-2 twice. The test would still pass, because it reads `get(0)` and the last used device and nothing else. The same holds for a manager that only adds and never drops a device the server stopped reporting. The download list is also never checked for size, so an extra entry there would go unnoticed even on the first query.

I want to close this gap with assertions, not by restructuring the test. In the existing test I add a size check on `getDownlaodAbilityDeviceLst()` after the first query. The comment above the box list assertion already says the entry that is not in the box list "shows up in the download list below". HC100 has `downloadablility` "0", so the list should hold exactly HC-2. After the third query I compare `answers.get(2)` with "0/7", the same way the first two answers are checked. Then I assert that both the box list and the download list still have one entry each. The comment before that query gets a second sentence stating the new expectation, so it stays accurate.

As an example, under the present lines a manager that appends would end with a box list of size 2 after the third answer, and the test would pass. Under the new lines the check `assertEquals(1, mgr.getHCAbilityDeviceLst().size())` fails for that manager. It passes for one that replaces its lists.

Repeating identical data only catches duplication. It cannot show that a device that disappears from the server's answer is dropped. For that I add a second test. It starts its own `LoopbackServer` and writes a file with two boxes, HC100 at 127.0.0.1 and HC200 at 10.0.0.8, both with `hcability` "1". It queries with seq "1" and expects "0/1" and a box list of size 2. It then rewrites `devs.json` with only HC200, queries with seq "2" and expects "0/2". The box list must then hold exactly one entry named HC200. Using a fresh request object with a new seq also shows that the answer carries the seq of the request being answered, not one from earlier.

I keep the new test's assertions to what the existing test already relies on. I avoid guessing behaviour I have not checked. I do not assert the local device after the second query. HC100, the only entry at 127.0.0.1, is gone, and what `getLocalHCAbilityDevice` returns in that case still has to be checked. I also leave the download list alone in that test, since both entries have `downloadablility` "0". I do not assert the order of the two boxes after the first query, only their count.

The new test relies on the loopback server serving the file's current contents on each request. That is probably how `server.file` works, since the file is written before any request is made. The JSON strings follow the field names and quoting of the existing fixture exactly, including `downloadablility`, so the manager parses them the same way.

No imports change. `Files`, `List`, `CopyOnWriteArrayList`, `LANDevListReq`, `LANHCAbilityDevice` and `Await` are already in use, and `assertEquals` covers every new check. The existing checks stay as they are. The changes only add assertions, one comment sentence and one test method, so none of them loosens what is verified today.

@@ -51,6 +51,7 @@
         assertEquals("0", boxes.get(0).getDownloadablility());
         assertEquals("HC100", mgr.getLocalHCAbilityDevice().getDevicename());
         assertEquals("HC-2", mgr.getDownlaodAbilityDeviceLst().get(0).getHcid());
+        assertEquals(1, mgr.getDownlaodAbilityDeviceLst().size());
         assertNull(mgr.getLastUsedHCAbilityDevice());
 
         SetDevReq choice = new SetDevReq();
@@ -60,9 +61,46 @@
         Await.until(() -> answers.size() == 2);
         assertEquals("0/8", answers.get(1));
         // The last used device is read after a fresh list query, which reuses the request with seq
-        // 7.
+        // 7. The fresh query must replace both lists rather than add the same devices again.
         mgr.queryLANDevlist(query, (code, msg, seq) -> answers.add(code + "/" + seq));
         Await.until(() -> answers.size() == 3);
+        assertEquals("0/7", answers.get(2));
         assertEquals("HC-1", mgr.getLastUsedHCAbilityDevice().getHcid());
+        assertEquals(1, mgr.getHCAbilityDeviceLst().size());
+        assertEquals(1, mgr.getDownlaodAbilityDeviceLst().size());
+    }
+
+    @Test
+    public void freshListQueryDropsBoxesTheServerNoLongerReports() throws Exception
+    {
+        LoopbackServer server = LoopbackServer.start();
+        Files.write(server.file("devs.json").toPath(), ("[{\"devicename\":\"HC100\",\"ipaddr\":\"127.0.0.1\",\"hcid\":\"HC-1\","
+                + "\"hcability\":\"1\",\"storageability\":\"1\",\"downloadablility\":\"0\",\"hcabilityport\":\"8090\","
+                + "\"hcdownloadport\":\"8091\",\"devusedstatus\":\"0\"},"
+                + "{\"devicename\":\"HC200\",\"ipaddr\":\"10.0.0.8\",\"hcid\":\"HC-3\",\"hcability\":\"1\",\"storageability\":\"1\","
+                + "\"downloadablility\":\"0\",\"hcabilityport\":\"8090\",\"hcdownloadport\":\"8091\",\"devusedstatus\":\"0\"}]").getBytes("UTF-8"));
+        LANDeviceDataSharingMgr mgr = new LANDeviceDataSharingMgr();
+        mgr.setServerIpAndPort("127.0.0.1", String.valueOf(LoopbackServer.port()));
+        List<String> answers = new CopyOnWriteArrayList<String>();
+        LANDevListReq first = new LANDevListReq();
+        first.setSeq("1");
+
+        mgr.queryLANDevlist(first, (code, msg, seq) -> answers.add(code + "/" + seq));
+        Await.until(() -> answers.size() == 1);
+        assertEquals("0/1", answers.get(0));
+        assertEquals(2, mgr.getHCAbilityDeviceLst().size());
+
+        // The server now reports only HC200, so the box list must shrink to that one entry.
+        Files.write(server.file("devs.json").toPath(), ("[{\"devicename\":\"HC200\",\"ipaddr\":\"10.0.0.8\",\"hcid\":\"HC-3\","
+                + "\"hcability\":\"1\",\"storageability\":\"1\",\"downloadablility\":\"0\",\"hcabilityport\":\"8090\","
+                + "\"hcdownloadport\":\"8091\",\"devusedstatus\":\"0\"}]").getBytes("UTF-8"));
+        LANDevListReq second = new LANDevListReq();
+        second.setSeq("2");
+        mgr.queryLANDevlist(second, (code, msg, seq) -> answers.add(code + "/" + seq));
+        Await.until(() -> answers.size() == 2);
+        assertEquals("0/2", answers.get(1));
+        List<LANHCAbilityDevice> boxes = mgr.getHCAbilityDeviceLst();
+        assertEquals(1, boxes.size());
+        assertEquals("HC200", boxes.get(0).getDevicename());
     }
 }
